A slideshow reply carries the total document count and the page size, but callers must do their own arithmetic to tell how many pages exist or whether another follows. Let the reply answer both, counting pages from 1, so list screens know when to stop loading.

GSSlideShowData holds documentsPerPage and totalCount as two plain integers, and GSSlideShow wraps that object together with a code and a message. Nothing beside those fields relates the two numbers, so any screen that loads page by page has to work out the last page itself. That sum is easy to get wrong: with totalCount 41 and documentsPerPage 20, plain integer division gives 2 and loses the page holding the last document. Both fields also default to 0, so a careless division can throw.

I put the page count on GSSlideShowData, where both inputs live, and the question about a following page on GSSlideShow, because ListingSlideShowActivity parses its response into that outer type. I prefer a computed getter to another constructor property. A stored value would need its own default, could disagree with the two numbers it comes from, and would have to travel through the parcel. With no backing field, Gson has nothing to map and the parcel layout is unaffected.

Rounding up as (totalCount - 1) / documentsPerPage + 1 avoids the overflow that adding the page size first could cause. For 41 and 20 it gives 3, so page 2 has a successor and page 3 does not; for 40 and 20 it gives 2. A total of 0 gives 0 pages, so an empty reply never promises more. If there are documents but the page size is 0, I count one page: reporting none would contradict the total, and dividing would crash.

Tests should pin down the exact multiple, the partly filled last page, the empty reply and the missing page size, plus the answer on the last page and the one before it. Page numbers start at 1 here, which the comment has to state; whether the server's own page parameter starts there still has to be checked before a caller passes it straight in.

@@ -23,6 +23,13 @@
     @SerializedName("message")
     val message: String = ""
 ) : android.os.Parcelable {
+    /**
+     * Tells whether another page follows the given one, where the first page is number 1.
+     */
+    fun hasPageAfter(page: Int): Boolean {
+        return page < data.pageCount
+    }
+
     data class GSSlideShowData(
         @SerializedName("documents")
         val documents: List<Document> = listOf(),
@@ -31,6 +38,18 @@
         @SerializedName("totalCount")
         val totalCount: Int = 0
     ) : android.os.Parcelable {
+        /**
+         * The number of pages needed for totalCount documents, counting a partly filled last page.
+         * It is 0 when there are no documents, and 1 when there are some but no page size is set.
+         * It is computed on each read, so it is neither mapped by Gson nor written to the parcel.
+         */
+        val pageCount: Int
+            get() = when {
+                totalCount <= 0 -> 0
+                documentsPerPage <= 0 -> 1
+                else -> (totalCount - 1) / documentsPerPage + 1
+            }
+
         /**
          * The JSON key for this id is "Id" with a capital I, while images use "_id".
          */
